The layout tests cover too little. Only one test loads "native-unit", and its listener ignores onAdFailLoad. If the load fails, the test just waits for content that never comes, and the error code is lost.

Two common uses of NativeAdLayout are also untested:
- an app registering only some of the views, such as just a title;
- an app reusing one layout to show a second ad.

I want a failed load to fail the test at once and report its error code. I also want both of those situations covered, and the file's header comment kept accurate.

Today the first test builds its own AdLoadListener inline. onAdSucLoad stores the content into a one-element array. onAdFailLoad has an empty body. The test then calls TestNetwork.await with a condition that is true only when loaded[0] is non-null.

Suppose the server answers "native-unit" with an error. The SDK calls onAdFailLoad with some ErrorCode, nothing records it, and loaded[0] stays null. The await condition never becomes true. What happens next depends on how TestNetwork.await gives up, probably through a timeout of its own. Either way the reason for the failure is discarded, and anyone reading the result has to guess whether the server, the unit id or the parsing broke.

This is the first thing to sharpen. The listener should keep the ErrorCode in a second array. The await condition should become true on either outcome. A check right after the wait should fail with the code in its message. With a failing load, the present lines wait on `loaded[0] != null` and never see the code. The new lines store the code in failed[0], so `loaded[0] != null || failed[0] != null` turns true. Then assertNull reports "native-unit failed to load: " followed by the code.

With a successful load, failed[0] stays null and the assertion passes. The content then flows on exactly as before, and the existing expectations ("Sample Recipes", "Quick dinners in twenty minutes.", "Open" and a non-null icon bitmap) keep holding.

I want more than one test to load "native-unit", so copying the listener block would be the wrong move. I'll pull the loading into a private static helper, loadNativeUnit(Activity), that returns the AdContent. It declares throws Exception like the tests, because TestNetwork.await is already called from methods that declare it. The first test then shrinks to one call, and its later showAd(loaded[0]) becomes showAd(content). The helper keeps the one-element arrays the file already uses, because the anonymous listener can only write into effectively final locals.

The two new cases rest on what the layout's own setters imply. An app is free to call only some of setTitle, setDescribe, setIcon, setButton and setMedia.

The first new case registers only a title, then shows the loaded "native-unit" ad. The ad carries a description, button text and an icon, but the layout has no views for them. showAd must not stumble over the unset views, and the title must still read "Sample Recipes". The existing video test comes near this, but it hands over a hand-built AdContent with only a title. The loaded ad is the case that actually has data for every field while the matching views are absent.

The second new case covers reuse. An app is likely to recycle one NativeAdLayout, for example inside a list. The test shows the loaded ad first and asserts "Sample Recipes". Then it shows a second ad built by hand the same way the existing video test builds one: show_type "video", video null, title "Sample Clip". The title must now read "Sample Clip".

For that second ad I deliberately reuse the combination the existing test already proves works, including a MediaView registered before it. I register the MediaView only after the first showAd. That keeps the loaded ad bound under exactly the conditions the first new case uses, and I avoid guessing how the layout treats a media view for a non-video ad. If the layout kept stale state from the first ad and skipped the second title, the test would show "Sample Recipes" where "Sample Clip" is expected.

I also considered wrapping each server.stop() in try/finally. That would reindent every existing test body without adding any check, so I leave the stop calls as they are. The new tests follow the same pattern.

The file's opening comment says there is one test that loads and one other that checks the video case. That becomes false once there are four tests and a fail-fast load, so it has to be rewritten. It should describe the shared loading from "native-unit", the fail-fast on an error code, and all four cases.

The only new import is assertNull, next to the existing static assertion imports. Everything else the new code calls is already used in the file the same way: the Robolectric activity setup, the layout setters, MediaView, the AdContent fields show_type, video and title, and TestNetwork.start and await. No existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
- * Tests NativeAdLayout binding an ad into views the app supplies. One test loads "native-unit"
- * from the server and checks the title, description, button text and icon bitmap. The other checks
- * that a video ad with no video data still binds its title when a MediaView is set.
+ * Tests NativeAdLayout binding an ad into views the app supplies. Loaded ads come from
+ * "native-unit" on the server; a failed load fails the test with its error code instead of
+ * waiting. The cases check the full set of views (title, description, button text and icon
+ * bitmap), a layout with only a title registered, a layout reused for a second ad, and a video ad
+ * with no video data that still binds its title when a MediaView is set.
  */
 package com.torrono.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,15 +38,7 @@
     public void loadedNativeAdIsBoundIntoTheAppsViews() throws Exception {
         AdNetworkServer server = TestNetwork.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array so the listener can hand the loaded content back.
-        AdContent[] loaded = new AdContent[1];
-        NativeAd ad = new NativeAd("native-unit", activity);
-        ad.setAdListener(new AdLoadListener() {
-            public void onAdSucLoad(AdContent content) { loaded[0] = content; }
-            public void onAdFailLoad(ErrorCode code) { }
-        });
-        ad.loadAd();
-        TestNetwork.await(() -> loaded[0] != null);
+        AdContent content = loadNativeUnit(activity);
 
         // The layout fills only the views registered through its setters.
         NativeAdLayout layout = new NativeAdLayout(activity);
@@ -55,7 +50,7 @@
         layout.setDescribe(desc);
         layout.setIcon(icon);
         layout.setButton(button);
-        layout.showAd(loaded[0]);
+        layout.showAd(content);
 
         assertEquals("Sample Recipes", title.getText().toString());
         assertEquals("Quick dinners in twenty minutes.", desc.getText().toString());
@@ -87,4 +82,60 @@
         assertEquals("Sample Clip", title.getText().toString());
         server.stop();
     }
+
+    @Test
+    public void layoutWithOnlyATitleRegisteredStillBindsIt() throws Exception {
+        AdNetworkServer server = TestNetwork.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdContent content = loadNativeUnit(activity);
+
+        // No description, icon or button view is registered; showAd must skip them and still
+        // fill the title.
+        NativeAdLayout layout = new NativeAdLayout(activity);
+        TextView title = new TextView(activity);
+        layout.setTitle(title);
+        layout.showAd(content);
+
+        assertEquals("Sample Recipes", title.getText().toString());
+        server.stop();
+    }
+
+    @Test
+    public void reusedLayoutShowsTheLatestAd() throws Exception {
+        AdNetworkServer server = TestNetwork.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeAdLayout layout = new NativeAdLayout(activity);
+        TextView title = new TextView(activity);
+        layout.setTitle(title);
+        layout.showAd(loadNativeUnit(activity));
+        assertEquals("Sample Recipes", title.getText().toString());
+
+        // The same layout then shows a second ad; the title must follow it rather than keep the
+        // first ad's text.
+        layout.setMedia(new MediaView(activity));
+        AdContent second = new AdContent();
+        second.show_type = "video";
+        second.video = null;
+        second.title = "Sample Clip";
+        layout.showAd(second);
+
+        assertEquals("Sample Clip", title.getText().toString());
+        server.stop();
+    }
+
+    // Loads "native-unit" and returns its content. One-element arrays let the listener hand the
+    // result back; a failed load stops the wait and fails with its error code.
+    private static AdContent loadNativeUnit(Activity activity) throws Exception {
+        AdContent[] loaded = new AdContent[1];
+        ErrorCode[] failed = new ErrorCode[1];
+        NativeAd ad = new NativeAd("native-unit", activity);
+        ad.setAdListener(new AdLoadListener() {
+            public void onAdSucLoad(AdContent content) { loaded[0] = content; }
+            public void onAdFailLoad(ErrorCode code) { failed[0] = code; }
+        });
+        ad.loadAd();
+        TestNetwork.await(() -> loaded[0] != null || failed[0] != null);
+        assertNull("native-unit failed to load: " + failed[0], failed[0]);
+        return loaded[0];
+    }
 }
